In the reimbursement form, the submit step mixes its required-field checks with building the request. The same check, toast and return sequence is written out six times between the lines that fill the JSON object, so the required fields and the order they are asked for are hard to see, and adding one means copying another block into the middle. Make the required fields readable in one place, without the repetition, and settled before any request data is assembled. Users must notice nothing: same checks, order, messages and submitted fields.

save() does two jobs at once. It decides whether the form is complete, and it fills the JSONObject that becomes the request. The two are interleaved: the name is tested, then returnName is put, then the department is tested, then returnOrg is put, and so on down to the date. Each test has the same shape, a TextUtils.isEmpty call, a showToast with a fixed text and a return. Six copies of that shape bury the only things that differ, which are the value being tested and the message.

The interleaving already costs something. The amount and the signature are tested one after the other, but their values are written in the opposite order, and a comment exists just to explain that. Anyone adding a required field has to work out where its block fits among the puts, and has to read the whole method to learn what order the user is prompted in. An incomplete form also leaves a half-filled object behind, which is harmless but pointless.

I want the required fields to read as one list ahead of the object. A small private helper, isMissing, takes the value and its message, shows the toast when the value is empty and reports whether it did. save() then joins six calls with || and returns if any of them is true. Short-circuiting matters here: once one call returns true, the later ones are not evaluated, so only one toast appears and it belongs to the first gap, as today.

I considered keeping the checks where they are and only swapping each body for the helper. That trims lines but leaves validation threaded through the puts, and the comment about amount and signature would still be needed. A method returning the first missing message, or null, would also work, but it would repeat six if blocks with a return in each, which is most of the present repetition moved elsewhere. The condition chain is shorter and shows the order directly.

Take a form with a name filled in and the department blank. Today the name passes, returnName is put into the object, the department test shows "还没有返还人部门" and the method returns. With the chain, the first isMissing gives false, the second shows the same text and gives true, and the method returns before the object exists. Now take name, department and an amount of "120" with base64Bitmap still null. Today two values are put before "请书写电子签名" appears; afterwards the same toast appears with nothing built. The user sees the same thing in both cases.

The helper's parameter is a CharSequence, because the views hand back text objects while base64Bitmap is a String, and TextUtils.isEmpty accepts either as well as null. An amount made only of spaces is not empty by that test, so it passes now and is then trimmed to an empty string when it is put under money. That is a questionable result, but tightening it would change what the form accepts, so I keep the test exactly as loose as it is. The comment saying that only emptiness is checked, not the format of the amount, moves up beside the chain; the part about write order goes, since it no longer explains anything.

Moving the tests out of the try block is safe. They throw no JSONException themselves, and the puts that used to sit between them store plain strings and an int under fixed keys, which does not trigger that exception. The puts keep their keys, values and relative order, including signature before money, so a complete form yields the same object. Outside this class, the approval centre screen only opens the activity by its class and a submit test refers to that class too; save() and the helper are both private, so neither is affected.

A test should pin the prompt order: start with everything blank, fill one field at a time, and expect name, department, amount, signature, account and date to be asked for in that sequence, with exactly one toast each time and nothing submitted. One further case with every field filled should compare the submitted keys and values. The spaces-only amount deserves a case as well, so that any later tightening is a deliberate decision.

@@ -197,43 +197,25 @@
     //保存并提交
     private void save(){
         // Fields are checked in screen order and the first gap shows a toast and returns before
-        // any request is sent.
+        // any request is sent. Only emptiness is tested, not the format of the amount.
+        if(isMissing(bd.tvName.getText(), "还没有返还人")
+                || isMissing(bd.tvDepartment.getText(), "还没有返还人部门")
+                || isMissing(bd.etMoney.getText(), "还没有填写付返还金额")
+                || isMissing(base64Bitmap, "请书写电子签名")
+                || isMissing(bd.tvAccount.getText(), "还没有选择收款账户")
+                || isMissing(bd.tvDate.getText(), "还没有选择返还日期")){
+            return;
+        }
         JSONObject ob = new JSONObject();
         try {
-            if(TextUtils.isEmpty(bd.tvName.getText())){
-                showToast("还没有返还人");
-                return;
-            }
             ob.put("returnName",bd.tvName.getText().toString());//返还人
-            if(TextUtils.isEmpty(bd.tvDepartment.getText())){
-                showToast("还没有返还人部门");
-                return;
-            }
             ob.put("returnOrg",bd.tvDepartment.getText().toString());//返还人部门
-            // The amount is checked before the signature but written after it; only emptiness is
-            // tested, not the number's format.
-            if(TextUtils.isEmpty(bd.etMoney.getText())){
-                showToast("还没有填写付返还金额");
-                return;
-            }
-            if(TextUtils.isEmpty(base64Bitmap)){
-                showToast("请书写电子签名");
-                return;
-            }
             ob.put("signature",base64Bitmap);
             ob.put("money",bd.etMoney.getText().toString().trim());//金额
-            if(TextUtils.isEmpty(bd.tvAccount.getText())){
-                showToast("还没有选择收款账户");
-                return;
-            }
             // The account text can only be set by the item click handler, which also sets bankId,
             // so a filled account field comes with a real id.
             ob.put("accountId",bankId);//账户id
             ob.put("returnAccount",bd.tvAccount.getText().toString());
-            if(TextUtils.isEmpty(bd.tvDate.getText())){
-                showToast("还没有选择返还日期");
-                return;
-            }
             ob.put("returnDate",bd.tvDate.getText().toString());//返还时间
             // Joins photo ids with commas: ids 5 and 9 give "5,9", one id gives "5", and no photos
             // give an empty string.
@@ -272,6 +254,15 @@
                         showToast(message);
                     }
                 });
+    }
+
+    //必填项为空时弹出提示并返回true
+    private boolean isMissing(CharSequence value, String message){
+        if(TextUtils.isEmpty(value)){
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     //获取付款账户数据
